The permission error dialog ignores the hardware back key. Pressing it does nothing, so a user who expects back to mean "no thanks" has to find the cancel button, and the screen that shows the dialog has no way to change that. Please let a screen opt in to having back act as a refusal, running the same action it supplied for cancel. It should be off unless asked for, because existing screens rely on back being swallowed. A back press that began elsewhere, or that the system withdrew, must not count as a refusal.

The dialog takes its cancel action from the caller through setCancelListener, and the back key never gets near it. In onKeyUp, a release of KEYCODE_BACK with a repeat count of 0 returns true straight away. That keeps the release from the superclass, whose default handling would cancel the dialog. So the key is dead: the dialog stays up, the caller hears nothing, and there is no setting to alter it. For a prompt whose two answers are "open settings" and "cancel", back has an obvious meaning that a screen may well want to honour.

Swallowing the key is deliberate, though, and the comment above the condition says so. The install permission activity builds this dialog, sets a message and both listeners, and gets a back key that does nothing. I don't want its behaviour to shift, so the new behaviour sits behind a boolean that starts as false and has its own setter beside setCancelListener. A screen that never calls the setter takes the same path through onKeyUp and gets the same return value.

The tempting shortcut is to let the release fall through to super.onKeyUp when the option is on. That would cancel the dialog by the default route, but the View.OnClickListener given to setCancelListener would not run. A caller that waits for that listener to report a refusal or finish its screen would then see the dialog vanish with no answer. Running the listener from the existing branch, and still returning true, keeps one cancel action and leaves the default handling out of it.

Another route is to perform a click on the cancel button itself. The comment on the listener fields says a click records tracking events even when no listener is set, so a simulated click would report a tap that never happened. I would rather call cancelListener directly. I still pass the cancel button as the view, found by R.id.cancelButton, because a listener written for the button may look at its argument and should not suddenly receive null.

Not every back release is a refusal. A press can start in another window, for instance while the user is returning from a settings page, with only the release landing here. The system can also withdraw a press, in which case the event is marked as canceled. Dialog starts tracking the back key on its way down, so requiring event.isTracking() and rejecting event.isCanceled() accepts only a complete press made on this dialog. These extra checks decide only whether the listener runs; the release is consumed either way.

Take a dialog with a cancel listener and an ordinary press and release of back, repeat count 0. Today onKeyUp returns true and the listener runs zero times. With the option on, it returns true and the listener runs once, receiving the cancel button; with the option off, the result is what it is today. Now take a lone release whose press went to another window: isTracking() is false, so even with the option on the listener runs zero times and the method returns true.

The listener fields are documented as optional, so with the option on and no cancel listener the press is consumed and nothing else happens. The dialog does not dismiss itself on this path either. Whether it closes is up to the listener, and the setter's comment has to say so, since a reader could easily assume that back closes it. A listener that leaves the dialog open will run again on the next full press. The file's opening comment describes what the dialog offers, so it gains a sentence about the back key, and the comment in onKeyUp needs to cover both modes.

A test should pin the default first: a full back press leaves the dialog showing and the cancel listener uncalled. With the option on, one full press should call the listener exactly once with the cancel button, while an untracked release and a canceled one should not call it at all. It should also confirm that onKeyUp returns true in each of those cases, and that a missing listener causes no exception.

@@ -2,6 +2,7 @@
  * Builds a permission error dialog that a touch outside cannot close, with a settings button and a
  * cancel button whose actions the caller supplies through setters. The constructor inflates the
  * layout, so setErrorMessage can fill in the title and message at any time after construction.
+ * The back key does nothing by default; setBackKeyCancels makes it run the caller's cancel action.
  */
 package com.pa.health.core.util.permission;
 
@@ -29,6 +30,11 @@
    * nothing else.
    */
   private View.OnClickListener settingsListener, cancelListener;
+  /**
+   * Whether a full press of the back key runs the cancel listener. Off by default, which leaves the
+   * back key without any effect.
+   */
+  private boolean backKeyCancels = false;
   /**
    * Kept only to format the string resources in setErrorMessage.
    */
@@ -72,6 +78,18 @@
   public void setCancelListener(View.OnClickListener cancelListener) {
     this.cancelListener = cancelListener;
   }
+
+  /**
+   * Chooses what the back key does while the dialog is showing.
+   * The dialog does not close itself in either case; as with the cancel button, that is left to the
+   * cancel listener. No button click is tracked for the back key.
+   *
+   * @param backKeyCancels true to run the cancel listener when back is pressed and released on this
+   *                       dialog, false to ignore the back key
+   */
+  public void setBackKeyCancels(boolean backKeyCancels) {
+    this.backKeyCancels = backKeyCancels;
+  }
   /**
    * The permission text is the format argument for both strings; it works after construction
    * because the views come from the layout set there.
@@ -88,9 +106,17 @@
   @Override
   public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
     // Consumes the back key release when it is not a repeat, so it never reaches the default back
-    // handling that would cancel the dialog.
+    // handling that would cancel the dialog without telling the cancel listener.
     if (keyCode == KeyEvent.KEYCODE_BACK
         && event.getRepeatCount() == 0) {
+      // Only a press that also began on this dialog and was not withdrawn by the system counts as
+      // a refusal. The listener gets the cancel button, the same view a click would hand it.
+      if (backKeyCancels
+          && cancelListener != null
+          && event.isTracking()
+          && !event.isCanceled()) {
+        cancelListener.onClick(findViewById(R.id.cancelButton));
+      }
       return true;
     } else {
       return super.onKeyUp(keyCode, event);
